The current-affairs detail dialog receives a whole list of items from both the current-affairs screen and the result screen, yet it only ever shows the first one. To read the next item a user has to close the dialog and go back to the list. Users should be able to swipe left and right inside the open dialog to move to the next or previous item in the same list. Vertical scrolling of a long description must still work, and swiping past either end of the list should simply do nothing rather than wrap or crash.

Today `getInstanceFor` stores the list it receives, and `onCreateView` takes `list.get(0)` and fills date, question, answer, the HTML description and the Picasso image from it. Nothing else in the dialog looks at the rest of the list. Both activities hand over their full `currentAffairs` list, so every entry beyond the first is carried into the dialog and never shown. The header comment says this outright: only the first entry is shown. That is the gap. The data for browsing is already there, but there is no way to reach it.

The smallest useful feature is swipe navigation. I don't want to add buttons, because that would need new views in the layout, and this change stays inside this class. A horizontal fling can be recognised with the platform's `GestureDetector` and needs no layout change. I keep the list as it is and add an index, `position`, that says which entry is on screen. The close button and the empty-list dismissal stay exactly as they are.

To make the entry replaceable, I move the filling code out of `onCreateView` into a private `showItem(rootView, index)`. It does the same work as the present block: plain text for date, question and answer, `Html.fromHtml` with `FROM_HTML_MODE_COMPACT` on N and later and the one-argument call below, and the Picasso load with `app_nobg` as placeholder and error image. The only difference is that it reads `list.get(index)` instead of `list.get(0)`. The two existing comments about the HTML mode and the image URL move with those lines, so they stay accurate.

The harder question is where to listen for the gesture. The obvious choice is an `OnTouchListener` on `rootView`. But the description is long HTML, and the layout probably wraps it in a scrolling container. A scroll view takes the down event for itself, so a listener on the root would never see a swipe that starts over the text. That is most of the screen. So I override `onCreateDialog` and return a `Dialog`, built with `requireContext()` and `getTheme()`, whose `dispatchTouchEvent` first feeds each event to the detector and then calls `super.dispatchTouchEvent` as usual. Every touch passes through the detector, and no child loses any event, so scrolling and the close button behave as before. `getTheme()` returns the style set in `onCreate`, so the full-screen theme still applies. Before `onCreateView` runs, `gestureDetector` is null, so the dispatch checks for null.

The detector is created in `onCreateView`, inside the non-empty branch, because that is the only case where there is something to navigate. `onFling` ignores a fling unless three things hold. The horizontal distance must be larger than the vertical one. It must be at least `SWIPE_MIN_DISTANCE`, which is 120 pixels. The horizontal velocity must be at least `SWIPE_MIN_VELOCITY`, which is 200. A fling to the left (negative dx) targets `position + 1` and a fling to the right targets `position - 1`. If the target falls outside 0 to `list.size() - 1`, the swipe is dropped. I prefer that to wrapping round, because a user reading the last item and swiping left would otherwise land back on the first without noticing. Newer platform versions may pass a null first event to `onFling`, so both events are checked before use.

Take a list of three items with the dialog open. Under the present lines, a left fling with dx = -300, dy = 40 and velocityX = -1500 does nothing, and item 0 stays on screen. Under the new lines, |dx| 300 exceeds |dy| 40 and 120, and |velocityX| 1500 exceeds 200. The target is 1, so item 1's date, question, answer, description and image replace item 0's. Two more left flings: the first moves to item 2. The second targets 3, which is not below `list.size()` of 3, so nothing changes. A mostly vertical fling while scrolling the description, dx = 20 and dy = -400, fails the first test, so the entry stays and the scroll view still gets the whole event.

Because the new dialog dispatch always calls `super`, a fling that changes the entry also reaches the child views. For plain text views and a scroll view that means at most a small horizontal nudge, which they ignore. I accept that rather than swallowing events, because swallowing could break the close button or scrolling in ways that are harder to reason about.

`position` is reset to 0 each time `onCreateView` fills the dialog, so every opening starts at the first entry, as it does today. The callers keep using `getInstanceFor(list)` unchanged, and the dialog still opens on `list.get(0)`. A recreated fragment has no list, since it lives only in a field, so it still takes the dismissal branch. None of that changes.

Two comments need mending. The file header says only the first entry is shown. The class Javadoc says the dialog shows the first entry. Both now need to describe starting at the first entry and swiping between entries. `Dialog` is already imported, and `GestureDetector` and `MotionEvent` need new imports from `android.view`.

A test should pin down the following. A fresh dialog over a three-item list shows item 0. A qualifying left fling shows item 1 and a right fling returns to item 0. A right fling on item 0 and a left fling on the last item leave the entry unchanged. A fling shorter than 120 pixels, slower than 200, or more vertical than horizontal changes nothing. An empty or null list still dismisses the dialog.

@@ -1,7 +1,8 @@
 /*
- * getInstanceFor hands over a list of which only the first entry is shown, and the list lives in a
- * field alone. onCreateView fills date, question and answer as plain text, renders the description
- * as HTML and loads the image with Picasso. With no entry it closes the dialog at once. onStart
+ * getInstanceFor hands over a list whose first entry is shown first, and the list lives in a field
+ * alone. A horizontal swipe anywhere in the dialog moves to the next or previous entry. Each entry has
+ * its date, question and answer filled as plain text, the description rendered as HTML and the image
+ * loaded with Picasso. With no entry the dialog closes at once. onStart
  * makes the window full screen.
  */
 package com.mirivik.examtips.FragmentDialog;
@@ -12,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,12 +30,19 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen view of one current-affairs item: the first entry of the given list, with its date,
- * question, answer, description (HTML) and image.
+ * Full-screen view of one current-affairs item at a time, starting with the first entry of the given
+ * list, with its date, question, answer, description (HTML) and image. Swiping left shows the next
+ * entry and swiping right the previous one.
  */
 public class DialogCurrentAffairMore extends DialogFragment {
 
+    // A fling must cover at least this many pixels horizontally, at least this fast, to count as a swipe.
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+
     private ArrayList<GetSetCurrentAffairs> list;
+    private int position;
+    private GestureDetector gestureDetector;
 
     public static DialogCurrentAffairMore getInstanceFor(ArrayList<GetSetCurrentAffairs> list) {
         DialogCurrentAffairMore dialog = new DialogCurrentAffairMore();
@@ -46,6 +56,21 @@
         // The style is set before the dialog is created, which is what makes the full-screen theme
         // take effect.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogStyle);
+    }
+
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Every touch passes through the dialog first, so swipes are seen even over views that
+        // scroll or handle touches themselves; the event is still delivered to them as usual.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public boolean dispatchTouchEvent(MotionEvent ev) {
+                if (gestureDetector != null) {
+                    gestureDetector.onTouchEvent(ev);
+                }
+                return super.dispatchTouchEvent(ev);
+            }
+        };
     }
 
     @Override
@@ -64,26 +89,58 @@
         // A null or empty list leaves nothing to show, so the dialog is dismissed instead of
         // opening blank, and the inflated view is still returned.
         if (list != null && list.size() > 0) {
-            GetSetCurrentAffairs item = list.get(0);
-            ((TextView) rootView.findViewById(R.id.dia_ca_more_date)).setText(item.getDate());
-            ((TextView) rootView.findViewById(R.id.dia_ca_more_question)).setText(item.getQuestion());
-            ((TextView) rootView.findViewById(R.id.dia_ca_more_answer)).setText(item.getAnswer());
-            TextView details = rootView.findViewById(R.id.dia_ca_more_details);
-            // FROM_HTML_MODE_COMPACT needs Android N or later, and earlier releases fall back to
-            // the one-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                details.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_COMPACT));
-            } else {
-                details.setText(Html.fromHtml(item.getDescription()));
-            }
-            // The item's image path is appended to api_config.SITE_URL to form the URL, and
-            // app_nobg shows both while the image loads and if the load fails.
-            Picasso.get().load(api_config.SITE_URL + item.getImage()).error(R.drawable.app_nobg).placeholder(R.drawable.app_nobg)
-                    .into((ImageView) rootView.findViewById(R.id.dia_ca_more_image));
+            position = 0;
+            showItem(rootView, position);
+            gestureDetector = new GestureDetector(requireContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (e1 == null || e2 == null) {
+                        return false;
+                    }
+                    float dx = e2.getX() - e1.getX();
+                    float dy = e2.getY() - e1.getY();
+                    // Only clearly horizontal flings count, so vertical scrolling of the
+                    // description does not change the entry.
+                    if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < SWIPE_MIN_DISTANCE
+                            || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                        return false;
+                    }
+                    int target = dx < 0 ? position + 1 : position - 1;
+                    // At either end of the list the swipe is ignored rather than wrapping round.
+                    if (target < 0 || target >= list.size()) {
+                        return false;
+                    }
+                    position = target;
+                    showItem(rootView, position);
+                    return true;
+                }
+            });
         } else {
             getDialog().dismiss();
         }
         return rootView;
+    }
+
+    /**
+     * Fills the dialog with the entry at the given index of the list.
+     */
+    private void showItem(View rootView, int index) {
+        GetSetCurrentAffairs item = list.get(index);
+        ((TextView) rootView.findViewById(R.id.dia_ca_more_date)).setText(item.getDate());
+        ((TextView) rootView.findViewById(R.id.dia_ca_more_question)).setText(item.getQuestion());
+        ((TextView) rootView.findViewById(R.id.dia_ca_more_answer)).setText(item.getAnswer());
+        TextView details = rootView.findViewById(R.id.dia_ca_more_details);
+        // FROM_HTML_MODE_COMPACT needs Android N or later, and earlier releases fall back to
+        // the one-argument call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            details.setText(Html.fromHtml(item.getDescription(), Html.FROM_HTML_MODE_COMPACT));
+        } else {
+            details.setText(Html.fromHtml(item.getDescription()));
+        }
+        // The item's image path is appended to api_config.SITE_URL to form the URL, and
+        // app_nobg shows both while the image loads and if the load fails.
+        Picasso.get().load(api_config.SITE_URL + item.getImage()).error(R.drawable.app_nobg).placeholder(R.drawable.app_nobg)
+                .into((ImageView) rootView.findViewById(R.id.dia_ca_more_image));
     }
 
     @Override
